When playSong already has a playable file but the lyrics cannot be fetched or load without data, the song is given up: the callback only gets onSongIndexChanged(1). A room that would rather play the music with no words has no way to ask for that. Let whoever creates a SongLoader choose, for that loader, that such a song still ends in onSongResult with its path and song details and with null lyricData. This should cover King PK songs and ordinary ones alike. Loaders created as today must behave as before, and downloadSong stays unchanged.

playSong needs two things before it reports success: a file path and lyric data. The class comment states the endings plainly: onSongResult on success, onSongIndexChanged with 0 when there is no file path, and onSongIndexChanged with 1 when lyrics fail. The second failure differs in kind from the first. Without a file nothing can be played, while without lyrics the audio is still there and only the words are missing.

The code nevertheless treats missing lyrics as final in four spots. On the King PK route, the listener's onFail reports 1, and so does the branch of onSuccess where the lyric file loads without data. The ordinary route has the same pair around searchLyric. In all four, path and orderSongInfo are captured and in scope, yet the callback receives only the bare index 1. The caller cannot recover the path from that number, so it cannot decide to play the song anyway.

Whether a song without words is acceptable is a decision for the room, not for this class. A singing screen may well need the lyrics, while a room that mostly listens may prefer the music to silence. That makes it an option, and it has to be off by default. Receivers of onSongResult probably rely on lyricData being there today, and handing them null without their consent could break them. The receiver that turns the option on is the one that promises to cope with null.

I put the choice in the constructor, as a fourth boolean argument, and keep it in a final field. A setter would work too, but the lyric search answers through a callback, so someone could flip the setting between the playSong call and its answer, and I would then have to define which value wins. With a final field that question never comes up. The context, the listener and the callback already arrive through the constructor, so the option sits naturally beside them.

The three-argument constructor stays and passes false along. StarRoomLiveDelegate builds its loader with exactly those three arguments, the last being an anonymous SongCallback, so it keeps compiling and keeps its present outcome. The two constructors differ in argument count, so there is no overload ambiguity. CreateRoomFragment and LoopLiveRoomFragment only use the static mapSongStatus, which has nothing to do with this.

For the failure itself I want one private method that takes the path and the song info and decides how playSong ends. Repeating the option check in four anonymous callback bodies would invite them to drift apart, and the two routes must agree here. The method returns at once when songCallback is null, which preserves the null check each spot carries today. It then either calls onSongResult or falls back to onSongIndexChanged(1).

An alternative would be to leave this class alone and add a new index code, or a new method on SongCallback, meaning that the file is there but the lyrics are not. That would touch an interface other classes implement, including the anonymous one in StarRoomLiveDelegate, and every receiver would have to learn the new signal. onSongResult already carries the path and the song info, which is all a player needs, and a null lyricData says clearly enough that there are no words. I pass true as its first argument, as the successful calls do, because the song is to be played.

Take an ordinary song whose path is "/music/a.mp3" and whose search calls onFail. Under the present lines the callback gets onSongIndexChanged(1) and nothing more. With the option on, it gets onSongResult(true, "/music/a.mp3", orderSongInfo), where lyricData is null: the search only starts inside the check that orderSongInfo.lyricData is null, and the failure path does not fill it. With the option off, the same song still produces onSongIndexChanged(1).

Now take a King PK song with a segment path of "/music/seg.mp3" where the listener succeeds but the lyric file contains no usable data. Today the else branch reports 1. With the option on, the same branch ends in onSongResult with "/music/seg.mp3". If the lyric data is there, the branch above it runs as before and the option plays no part, so a song with words never loses them because of this setting.

The path still has to be non-empty before a result is reported. The successful branches test it with TextUtils.isEmpty, and the new method does the same, so an empty path can never be announced as playable. Should that case arise there, the method falls back to index 1, which is what those spots send now whatever the path. The 0 for a missing file is a separate ending and the option does not alter it.

downloadSong stays out of this. Its own description says it prepares only lyrics and timing, not the audio path, so lyrics are the whole point of that call and there is no audio to fall back on. Handing back the RoomSong on failure remains the sensible answer there. Some comments do need care: the class comment says that playSong yields 1 when lyrics fail, and the note above the search says that any failure reports index 1. Both become incomplete once the option exists, so both have to mention it.

A test should use a recording SongCallback and drive all four lyric failures with the option on and off. With it off, each must produce exactly one onSongIndexChanged(1) and no onSongResult. With it on, each must produce exactly one onSongResult carrying the expected path and a null lyricData, and no index call. I would add a case with working lyrics and the option on, to pin that lyricData is still delivered, and one with a null callback, which must pass quietly. The lyric helpers are reached through static calls and a singleton, so the ordinary route probably needs static mocking, while the King PK onFail can be driven through a fake listener.

@@ -3,9 +3,10 @@
  * through SongCallback. A song whose song_type is 1 and whose extension JSON parses as
  * KingPkSongInfo goes through KingPkSongListener when that listener is set; other songs use the
  * downloaded file path and a local or searched lyric file. playSong ends in onSongResult, or in
- * onSongIndexChanged with 0 when no file path exists and 1 when lyrics fail. downloadSong ends in
- * onSongSelected, or in onRoomSongChanged on failure. Static helpers parse the King PK extension
- * and map status and stream-type codes.
+ * onSongIndexChanged with 0 when no file path exists and 1 when lyrics fail. A loader created with
+ * playWithoutLyric reports a lyric failure in playSong through onSongResult instead, with a null
+ * lyricData. downloadSong ends in onSongSelected, or in onRoomSongChanged on failure. Static
+ * helpers parse the King PK extension and map status and stream-type codes.
  */
 package com.zaltatro.ktv.android.kroom.looplive.helper;
 
@@ -34,7 +35,27 @@
      * the ordinary lyric path.
      */
     private KingPkSongListener starDelegate;
+    /**
+     * Decides how playSong ends when the file exists but its lyrics cannot be loaded. See
+     * reportLyricFailure.
+     */
+    private final boolean playWithoutLyric;
+
+    /**
+     * Creates a loader for which missing lyrics make playSong fail.
+     */
     public SongLoader(Context context, KingPkSongListener starDelegate, SongCallback songCallback){
+        this(context, starDelegate, songCallback, false);
+    }
+
+    /**
+     * @param playWithoutLyric true to have playSong report a song whose lyrics cannot be loaded
+     *                         through onSongResult. The callback must then accept a SongInfo
+     *                         whose lyricData is null. downloadSong is not affected.
+     */
+    public SongLoader(Context context, KingPkSongListener starDelegate, SongCallback songCallback,
+                      boolean playWithoutLyric){
+        this.playWithoutLyric = playWithoutLyric;
         this.starDelegate = starDelegate;
         this.context = context;
         this.songCallback = songCallback;
@@ -104,16 +125,14 @@
                         if (!TextUtils.isEmpty(path) && songCallback != null) {
                             songCallback.onSongResult(true, path, orderSongInfo);
                         }
-                    } else if (songCallback != null) {
-                        songCallback.onSongIndexChanged(1);
+                    } else {
+                        reportLyricFailure(path, orderSongInfo);
                     }
                 }
 
                 @Override
                 public void onFail(int status) {
-                    if (songCallback != null) {
-                        songCallback.onSongIndexChanged(1);
-                    }
+                    reportLyricFailure(path, orderSongInfo);
                 }
             });
             return;
@@ -140,14 +159,13 @@
         // 下载歌词
         if (orderSongInfo.lyricData == null) {
             // The lyric search uses song id, singer, name, duration and hash. Any failure reports
-            // index 1, as does a lyric file that loads without data.
+            // index 1, as does a lyric file that loads without data, unless playWithoutLyric lets
+            // the song play with no lyrics.
             com.zaltatro.ktv.android.song.KtvLyricHelper.searchLyric(context, roomSong.kugou_song_id, roomSong.singer, roomSong.song_name,
                     roomSong.duration, roomSong.hash, new com.zaltatro.ktv.android.song.KtvLyricHelper.LyricCallback() {
                         @Override
                         public void onFail(int status) {
-                            if (songCallback != null) {
-                                songCallback.onSongIndexChanged(1);
-                            }
+                            reportLyricFailure(path, orderSongInfo);
                         }
 
                         @Override
@@ -162,13 +180,30 @@
                                 if (!TextUtils.isEmpty(path) && songCallback != null) {
                                     songCallback.onSongResult(true, path, info);
                                 }
-                            } else if (songCallback != null) {
-                                songCallback.onSongIndexChanged(1);
+                            } else {
+                                reportLyricFailure(path, orderSongInfo);
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Ends a playSong whose lyrics could not be fetched or loaded without data. With
+     * playWithoutLyric and a non-empty path, the song is reported as playable and its lyricData
+     * stays null. Otherwise index 1 is reported.
+     */
+    private void reportLyricFailure(String path,
+                                    com.zaltatro.ktv.android.kroom.song.entity.SongInfo orderSongInfo) {
+        if (songCallback == null) {
+            return;
+        }
+        if (playWithoutLyric && !TextUtils.isEmpty(path)) {
+            songCallback.onSongResult(true, path, orderSongInfo);
+        } else {
+            songCallback.onSongIndexChanged(1);
+        }
     }
 
     /**
